Scanning for media items leaves things open. When the thread is interrupted part-way, neither the uri query nor the pdf scan closes its cursor. The lookup that turns a uri into a file path never closes its own cursor, and the copy into the cache directory closes neither stream. That path lookup also runs again for every row, though its answer depends only on the uri. Everything a scan opens should be released however it ends, and the path should be worked out at most once per query. Lists, callbacks and their order should stay the same.

I start with what a scan holds open. `queryItems` opens a cursor for the uri and closes it only on the last lines, just before `onSuccess`. The interruption branch inside the loop calls `onError` and returns, so it never reaches that close. `PdfScanTask` has the same shape: one close at the bottom, and an early return in the middle that skips it.

Interruption is not the only way past the close. In `queryItems` the display name is read into a non-null `String`, so a row without one throws out of the method with the cursor still open. I don't want to change that exception here, but the cursor should not stay open because of it.

Inside the loop there are more. The path block queries `_data` and reads the first row, but nothing closes `dataCursor`, even when all goes well. The copy opens an input stream and a `FileOutputStream` and closes neither. These don't need an interruption to leak; a completely successful row leaves them behind until the garbage collector gets to them.

The path block is also in the wrong place. Its own comment says it reads only the uri and never the current row, so every row of one call gets the same value. Take a document uri whose id is "image:42" and suppose the cursor has three rows. Today the block splits the id three times, queries the images table with `_id=?` and "42" three times, and leaves three `_data` cursors open. The three answers should be equal. After the change there is one lookup, its cursor is closed, and all three rows use the result.

The simplest repair is a `cursor.close()` ahead of each early return. I decide against it because it covers only the exits I remember to mark. The missing display name, or any exception from the path code, would still get past. Kotlin's `use` closes on a normal return, an early return and an exception alike, and `Cursor` is a `Closeable`, so it fits without any new import.

Wrapping both loops in `use` directly would push long bodies one level deeper and leave callbacks firing from inside the block. Instead I split each method at the point where the cursor is known to be non-null. The outer half owns the cursor and talks to the callback; the inner half, `readItems` or `readRows`, walks the rows and returns a list. Interruption becomes a null return, which the outer half turns into `onError` with the same `NullPointerException` as now.

That split also settles the order of events. On success the cursor is closed before `onSuccess` today, and it still is. On interruption the cursor is now closed before `onError` fires, where today it is not closed at all. A null result can't be confused with an empty one: an empty cursor skips the loop and returns an empty list, which is still reported through `onSuccess`.

`PdfScanTask` has one more detail to keep. After `onSuccess` it calls `Thread.interrupted()` to clear a flag raised late, so that the flag does not reach the next task on the thread. The interrupted branch returns before that line today. I keep the call after `onSuccess` in `run`, and the `onError` branch still returns ahead of it, so the flag is handled exactly as before on both routes.

For the path I move the block into `resolvePath`, where the labelled returns become ordinary ones. The branches for external storage, downloads and media documents keep their conditions and results. An id of "primary:Download/a.pdf" still gives the external storage directory plus "/Download/a.pdf", and a downloads id whose last segment is not a number still gives null. The `_data` query now goes through `?.use`, so a null cursor gives null directly instead of through `!!` and the catch, with the same outcome.

The remaining question is when to resolve. Doing it before the loop would query a provider even for an empty cursor or a thread that is already interrupted, and would let a malformed document id throw in cases where today the caller gets a callback. A local `lazy` value avoids this: it is computed when the first row reaches the old position of the block, after the interruption check and after that row's columns are read, and is then reused. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the method or the calling thread.

The copy stays where it is, with `let` replaced by `use` and the output stream in its own `use`. The hand-written loop with its 1000-byte buffer becomes `copyTo`. For content of 2500 bytes and the display name "a.pdf", the present loop writes 1000, 1000 and 500 bytes and stops at a negative count, leaving both streams open. The new lines write the same 2500 bytes to the same file and close both. A null stream still produces an empty file, since the output is opened first and the copy is skipped. The display name check keeps its position between opening the input and opening the output, and when it throws, the input is now closed too.

One small consequence deserves a mention. Because the streams are closed inside the `try`, a failure while closing now makes `test` null and the row is skipped, just as a failed write does. I think that is right, since a copy that could not be closed cleanly should not be trusted, and a plain file stream very rarely fails that way.

Nothing changes for callers in signatures or results. `queryItems` keeps its parameters and still reports on the calling thread before it returns, and the new functions are private. I extend its comment to say that any cursor it opens is closed by the time the callback fires, because a caller who starts another query from the callback may care. The comment about an empty cursor and the one on the interruption check also need rewording, as that code now returns a value instead of calling back.

A test should use a fake provider that counts queries and records closes. With three rows I'd expect three items with equal paths, one `_data` query, and every cursor and stream closed. Setting the interrupt flag while the first row is being copied should give exactly one `onError`, no `onSuccess`, and a closed cursor, and the same should hold for `PdfScanTask` interrupted between rows. An empty cursor should give an empty list with no `_data` query at all. Last, a row with a null display name should still throw out of `queryItems`, but with its cursor closed.

@@ -47,7 +47,8 @@
 
     /**
      * A null uri yields onSuccess with an empty list, and a null cursor yields onError. The
-     * callback fires on the calling thread before this method returns.
+     * callback fires on the calling thread before this method returns, and any cursor opened here
+     * is closed by the time it fires.
      */
     fun queryItems(uri: Uri?, callback: BatchCallback) {
         if (uri == null) {
@@ -59,6 +60,19 @@
             return
         }
 
+        // The cursor is closed before either callback fires, however the scan ends.
+        val list = cursor.use { readItems(uri, it) }
+        if (list == null) {
+            callback.onError(java.lang.NullPointerException())
+        } else {
+            callback.onSuccess(list)
+        }
+    }
+
+    /**
+     * Builds an item for each row whose copy exists, or returns null if the thread is interrupted.
+     */
+    private fun readItems(uri: Uri, cursor: Cursor): ArrayList<MediaItem>? {
         val columnIndexID: Int = cursor.getColumnIndex("document_id")
         val columnIndexDisplayName: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
         val columnIndexData: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -67,14 +81,16 @@
         val columnIndexCount: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
         val list: ArrayList<MediaItem> = ArrayList()
 
-        // An empty cursor skips the loop and still reports onSuccess with an empty list.
+        // Resolved when the first row asks for it, then reused for the rest.
+        val uriPath: String? by lazy(LazyThreadSafetyMode.NONE) { resolvePath(uri) }
+
+        // An empty cursor skips the loop and gives an empty list, still reported as onSuccess.
         if (cursor.moveToFirst()) {
             do {
-                // The check also clears the thread's interrupt flag; on interruption only onError
-                // is sent, never onSuccess.
+                // The check also clears the thread's interrupt flag; the null result is reported
+                // as onError, never onSuccess.
                 if (Thread.interrupted()) {
-                    callback.onError(java.lang.NullPointerException())
-                    return
+                    return null
                 }
                 val id: Long = cursor.getLong(columnIndexID)
                 val displayName: String = cursor.getString(columnIndexDisplayName)
@@ -82,71 +98,11 @@
                 val bucketName: String? = cursor.getString(columnIndexBucketName)
                 val count = cursor.getLong(columnIndexCount)
 
-                // Resolves a file system path for the uri, if its provider exposes one
-                val path: String? = run {
-                    // Resolution reads only the uri argument, never the current row, so every row
-                    // of one call gets the same path value.
-                    var queryUri: Uri = uri
-                    var selection: String? = null
-                    var selectionArgs: Array<String>? = null
-                    // Non-document uris skip this block, keeping queryUri as the uri itself with
-                    // no selection.
-                    if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
-                        if ("com.android.externalstorage.documents" == uri.authority) {
-                            val docID = DocumentsContract.getDocumentId(uri)
-                            val split = docID.split(":")
-                            // For document id "primary:Download/a.pdf", split[1] is
-                            // "Download/a.pdf" and the path becomes the external storage directory
-                            // plus "/Download/a.pdf".
-                            return@run Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                        } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                            val id = DocumentsContract.getDocumentId(uri)
-                            val split = id.split(":")
-                            val contentUri = Uri.parse("content://downloads/public_downloads")
-                            // Only the last ':' segment is used as the numeric id; "raw:..."
-                            // style ids fail Long parsing and give no path.
-                            val docNumber = split[split.size - 1].toLongOrNull() ?: return@run null
-                            queryUri = ContentUris.withAppendedId(contentUri, docNumber)
-                        } else if ("com.android.providers.media.documents" == uri.authority) {
-                            val docID = DocumentsContract.getDocumentId(uri)
-                            val split = docID.split(":")
-                            val type = split[0]
-                            // Document id "image:42" gives type "image", so the Images table is
-                            // queried with _id=? and "42". Any other type keeps the document uri
-                            // but still applies that selection.
-                            if ("image" == type) {
-                                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            } else if ("video" == type) {
-                                queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            } else if ("audio" == type) {
-                                queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            }
-
-                            selection = "_id=?"
-                            selectionArgs = arrayOf(split[1])
-                        }
-                    }
-                    // Reads _data from the first matching row. A null cursor (through !!), a
-                    // missing column or any other exception gives a null path.
-                    if ("content".equals(queryUri.scheme, ignoreCase = true)) {
-                        try {
-                            val dataCursor = context.contentResolver.query(queryUri, arrayOf("_data"), selection, selectionArgs, null)
-                            val dataIndex = dataCursor!!.getColumnIndexOrThrow("_data")
-                            if (dataCursor.moveToFirst()) dataCursor.getString(dataIndex) else null
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else if ("file".equals(queryUri.scheme, ignoreCase = true)) {
-                        // A file uri's path part is used directly as the file system path.
-                        queryUri.path
-                    } else {
-                        null
-                    }
-                }
+                val path: String? = uriPath
 
                 // Copies the content into the cache directory
                 val test:File? = try {
-                    context.contentResolver.openInputStream(uri).let {
+                    context.contentResolver.openInputStream(uri).use { input ->
                         // The cache file is named by the row's display name, so rows with the same
                         // name overwrite one another's copy.
                         val file = File(context.cacheDir.path+"/"+displayName)
@@ -156,19 +112,9 @@
                         if (!file.canonicalPath.startsWith(cacheRoot)) {
                             throw IllegalArgumentException("Invalid display name: $displayName")
                         }
-                        val fOut = FileOutputStream(file)
-
-                        // Copies in chunks of up to 1000 bytes until read returns a negative
-                        // count.
-                        var nRead = 0
-                        val buffer = ByteArray(1000)
-                        while (true) {
-                            // A null stream reads as end of data; only a negative read count
-                            // breaks the loop.
-                            nRead = it?.read(buffer, 0, buffer.size)?: -1
-                            if(nRead < 0)
-                                break
-                            fOut.write(buffer, 0, nRead)
+                        FileOutputStream(file).use { fOut ->
+                            // A null stream copies nothing and leaves an empty file.
+                            input?.copyTo(fOut)
                         }
                         file
                     }
@@ -194,8 +140,66 @@
                 }
             } while (cursor.moveToNext())
         }
-        cursor.close()
-        callback.onSuccess(list)
+        return list
+    }
+
+    /**
+     * Resolves a file system path for the uri, if its provider exposes one. Only the uri is read,
+     * never a row, so one result holds for a whole query.
+     */
+    private fun resolvePath(uri: Uri): String? {
+        var queryUri: Uri = uri
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        // Non-document uris skip this block, keeping queryUri as the uri itself with no selection.
+        if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
+            if ("com.android.externalstorage.documents" == uri.authority) {
+                val docID = DocumentsContract.getDocumentId(uri)
+                val split = docID.split(":")
+                // For document id "primary:Download/a.pdf", split[1] is "Download/a.pdf" and the
+                // path becomes the external storage directory plus "/Download/a.pdf".
+                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            } else if ("com.android.providers.downloads.documents" == uri.authority) {
+                val id = DocumentsContract.getDocumentId(uri)
+                val split = id.split(":")
+                val contentUri = Uri.parse("content://downloads/public_downloads")
+                // Only the last ':' segment is used as the numeric id; "raw:..." style ids fail
+                // Long parsing and give no path.
+                val docNumber = split[split.size - 1].toLongOrNull() ?: return null
+                queryUri = ContentUris.withAppendedId(contentUri, docNumber)
+            } else if ("com.android.providers.media.documents" == uri.authority) {
+                val docID = DocumentsContract.getDocumentId(uri)
+                val split = docID.split(":")
+                val type = split[0]
+                // Document id "image:42" gives type "image", so the Images table is queried with
+                // _id=? and "42". Any other type keeps the document uri but still applies that
+                // selection.
+                if ("image" == type) {
+                    queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                } else if ("video" == type) {
+                    queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                } else if ("audio" == type) {
+                    queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                }
+
+                selection = "_id=?"
+                selectionArgs = arrayOf(split[1])
+            }
+        }
+        // Reads _data from the first matching row. A null cursor, a missing column or any other
+        // exception gives a null path.
+        if ("content".equals(queryUri.scheme, ignoreCase = true)) {
+            return try {
+                context.contentResolver.query(queryUri, arrayOf("_data"), selection, selectionArgs, null)?.use { dataCursor ->
+                    val dataIndex = dataCursor.getColumnIndexOrThrow("_data")
+                    if (dataCursor.moveToFirst()) dataCursor.getString(dataIndex) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // A file uri's path part is used directly as the file system path.
+        return if ("file".equals(queryUri.scheme, ignoreCase = true)) queryUri.path else null
     }
 
     /**
@@ -219,6 +223,23 @@
                 callback.onError(java.lang.NullPointerException())
                 return
             }
+            // The cursor is closed before either callback fires, however the scan ends.
+            val list = cursor.use { readRows(it) }
+            if (list == null) {
+                callback.onError(java.lang.NullPointerException())
+                return
+            }
+            callback.onSuccess(list)
+            // Clears any interrupt flag raised after the last row check, so it does not leak into
+            // the next task run on the same thread.
+            Thread.interrupted()
+        }
+
+        /**
+         * Builds an item for each row whose file exists, or returns null if the thread is
+         * interrupted.
+         */
+        private fun readRows(cursor: Cursor): ArrayList<MediaItem>? {
             // _ID is appended to the projection for this query.
             val columnIndexID: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
             val columnIndexDisplayName: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -231,8 +252,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     if (Thread.interrupted()) {
-                        callback.onError(java.lang.NullPointerException())
-                        return
+                        return null
                     }
                     val id: Long = cursor.getLong(columnIndexID)
                     val displayName: String? = cursor.getString(columnIndexDisplayName)
@@ -263,11 +283,7 @@
                     }
                 } while (cursor.moveToNext())
             }
-            cursor.close()
-            callback.onSuccess(list)
-            // Clears any interrupt flag raised after the last row check, so it does not leak into
-            // the next task run on the same thread.
-            Thread.interrupted()
+            return list
         }
     }
 }
